A wrapper whose content has the wrong shape for its kind can still be built. Kind 3 with a one-argument function, kind 0 with a plain two-argument lambda instead of a ComposableLambda, or a default kind whose second value is not an Object array is accepted without complaint. The failure only appears as a bare ClassCastException when the wrapper is invoked during recomposition, far from the code that made the mistake. A mismatch should be rejected when the wrapper is constructed, with a message naming the kind and the expected and actual shapes. Correct pairings must behave exactly as they do now.

The wrapper stores a kind, two values, a content function and the changed bits. All of the interpretation happens in invoke. There the switch on kind casts content to whatever its callee needs. For kinds 0, 1, 2 and 7 that is a ComposableLambda reached through Function2. For kind 5 it is a ComposableLambda through Function3. Kinds 3, 4 and 6 take a plain Function2, and every other kind takes a Function1 and also casts second to Object[]. The doc comment on content admits the weakness outright: a kind paired with a function of another shape "fails with ClassCastException at invoke".

That is the defect I want to fix. The constructor takes content as the loose kotlin Function type and kind as a bare int, so nothing links the two at the point where they are chosen. The wrapper is a restart lambda, and invoke runs when the runtime decides to recompose. The stack trace then points at this switch, not at the caller that picked the wrong kind or passed the wrong lambda. The exception says only which class could not be cast. It does not say which kind was expected, or that the array for the default kind is the problem.

Take kind 3 with a Function1 as the first example. Today construction succeeds, and the first recomposition throws ClassCastException at the (Function2) cast in case 3. With the new check the constructor throws IllegalArgumentException with the text "kind 3 needs content of type Function2, got " followed by the lambda's class name. The second example is kind 9 with a Function1 content and a String as second. Today that passes construction and then fails inside the default branch at the (Object[]) cast. With the check, construction fails with "kind 9 needs an Object array as second, got java.lang.String".

I put the check in the constructor, called once the fields are assigned, and keep it in a private static helper that switches on kind the same way invoke does. Its case groups line up with invoke's branches, so the expected shape for each kind sits next to its siblings and can be compared against the switch below. Kinds 0, 1, 2 and 7 require content to be both a ComposableLambda and a Function2. Kind 5 requires ComposableLambda and Function3. Kinds 3, 4 and 6 require Function2. The default group requires Function1, and requires second to be an Object[]. A small describe helper prints a value's class name, or "null", for the messages.

The code suggests another route: drop the double casts and use instanceof inside invoke, then throw a clearer exception there. That improves the message but still reports the error at recomposition time, which is the real problem. I also considered typing the constructor more tightly, for example with separate factory methods per kind. That would change the public constructor that other code builds the wrapper with, and the task asks for correct callers to keep working unchanged. Validation in the existing constructor keeps the signature and the fields exactly as they are.

I deliberately check only content and, for the default kind, second. The first value and the second value of kinds 0 to 5 and 7 are cast to types specific to each callee. Mirroring all nine callee signatures in the constructor would duplicate invoke's knowledge a second time for little gain. The content shape and the array are the mismatches the comments themselves call out.

Null needs a decision. Casting null succeeds, so today a null content reaches the callee unchanged, and a null second in the default branch fails at typeArguments.length rather than at a cast. Whether a callee tolerates null is not this wrapper's business, and rejecting it would change behaviour beyond the shape problem. So the helper returns early for a null content, and the array test applies only to a non-null second. Null behaves exactly as before.

Correct callers see no difference. A ComposableLambda passes both instanceof tests its group asks for, because invoke already casts it through Function2 or Function3 successfully. A plain Function2 or Function1 passes its own test, and an Object[] second passes the array test. invoke itself is untouched, so the changed bits, the forced low bit, updateChangedFlags, the ignored second argument, the array copy and the Unit result all stay the same.

Several comments become false and have to be mended. The content field doc no longer says a mismatch fails at invoke. It says the constructor rejects a non-null function of another shape with IllegalArgumentException. The kind field doc gains a sentence saying that for a default kind the constructor rejects a non-null second that is not an Object array. The default branch comment now notes that the constructor has already checked the array. The file header gets a sentence saying that shapes are checked when the wrapper is built. No new imports are needed, because Function, Function1, Function2, Function3 and ComposableLambda are all imported already.

A test should build each of kinds 0 through 7 and a default kind with correctly shaped content and confirm that construction succeeds. It should also confirm that invoke still returns Unit.INSTANCE where the callees can be exercised. It should then pair kind 3 with a Function1, kind 0 with a plain Function2 lambda that is not a ComposableLambda, and kind 5 with a Function2-only lambda. Each of these should throw IllegalArgumentException from the constructor, with a message containing the kind and the expected type name. Finally, a default kind with a String second should throw the array message, and null content or null second should still construct without error.

One ordering detail remains. The check runs after the fields are assigned, but a throwing constructor publishes no instance, so the half-built object is never observable. Keeping the call at the end of the constructor also means it reads the parameters exactly as stored, which is what invoke later reads.

@@ -4,6 +4,8 @@
  * argument as the Composer. The second argument is unboxed as a Number and then ignored. The
  * stored changedBits, with its lowest bit forced on and passed through
  * RecomposeScopeImplKt.updateChangedFlags, is what reaches the callee. Every branch returns Unit.
+ * The constructor checks that content (and, for the default kind, second) has the shape the chosen
+ * kind needs, so a mismatch is reported where the wrapper is built instead of during recomposition.
  */
 package app.compose.selection;
 
@@ -31,15 +33,17 @@
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 7 select an explicit call, and any other value falls to the
-     * default branch, which treats second as an Object array.
+     * default branch, which treats second as an Object array. For such a kind the constructor
+     * rejects a non-null second that is not an Object array.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * Each branch casts content to the shape its callee takes: ComposableLambda over Function2 or
-     * Function3, plain Function2, or Function1. A kind paired with a function of another shape
-     * fails with ClassCastException at invoke.
+     * Function3, plain Function2, or Function1. The constructor rejects a kind paired with a
+     * non-null function of another shape with IllegalArgumentException, so the mismatch is
+     * reported where the wrapper is built rather than later at invoke.
      */
     public final Function content;
     public final int changedBits;
@@ -51,6 +55,52 @@
         this.second = second;
         this.content = content;
         this.changedBits = changedBits;
+        checkShape(kind, second, content);
+    }
+
+    private static void checkShape(int kind, Object second, Function content) {
+        if (kind < 0 || kind > 7) {
+            if (second != null && !(second instanceof Object[])) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Object array as second, got "
+                        + describe(second));
+            }
+        }
+        if (content == null) {
+            return;
+        }
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                expected = "ComposableLambda over Function2";
+                matches = content instanceof ComposableLambda && content instanceof Function2;
+                break;
+            case 5:
+                expected = "ComposableLambda over Function3";
+                matches = content instanceof ComposableLambda && content instanceof Function3;
+                break;
+            case 3:
+            case 4:
+            case 6:
+                expected = "Function2";
+                matches = content instanceof Function2;
+                break;
+            default:
+                expected = "Function1";
+                matches = content instanceof Function1;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type " + expected + ", got "
+                    + describe(content));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -91,8 +141,9 @@
                 z.N_2.b((M.q_2) this.first, (D.V_2) this.second, (ComposableLambda) (Function2) this.content, composer, changed);
                 break;
             default:
-                // In the default branch second must be an Object array, and Arrays.copyOf hands
-                // the callee a new array of the same length rather than the stored one.
+                // In the default branch second must be an Object array, which the constructor has
+                // already checked, and Arrays.copyOf hands the callee a new array of the same
+                // length rather than the stored one.
                 Object[] typeArguments = (Object[]) this.second;
                 array = Arrays.copyOf(typeArguments, typeArguments.length);
                 ((B0_2) this.first).b((Object[]) array, (Function1) this.content, composer, changed);
